After the account data loads, the positions transfer wizard drops every currency that is not held actively by all of the selected accounts. With several accounts, one account without a balance in a currency removes that currency from the transfer for everyone. The rule cannot be changed. Callers should be able to set how many accounts must hold a currency for it to stay, so partly held currencies can still be transferred. The default must stay exactly as it is today, and the rule that applies should be stated in the class documentation.

Once the requests for each account's Core model have been answered, loadAccountData walks groupsByName and removes every PortfolioGroup whose countActive() is below minGroupSize. Today minGroupSize is simply positionsPage.getSelectedAccounts().size(), so a currency group survives only when every selected account holds that currency actively. The comment beside it gives the consequence plainly: with 3 accounts selected, a currency that 2 accounts hold actively is removed.

For a single account this makes no difference. For a larger set it is very strict. A currency that most of the accounts hold never reaches the currency page, because one account lacks a tradable balance in it, and the user has no way to include it. Nothing in transfer needs the group to cover every account. It loops over PortfolioGroup.getBalances, works out the minimum of the values it finds there and caps each fraction against that minimum. A group with balances from only two of three accounts works the same way. The all-accounts threshold is a policy decision built into one line, not something the later arithmetic depends on.

What I want is an option on the wizard: the number of accounts that must hold a currency actively for its group to be kept. I will store it in a new field, minimumHoldingAccounts. Zero means "every selected account", so a wizard that never sets it behaves exactly as now. That matters because the existing single-argument constructor is the one callers use today, and its behaviour must not move.

I will expose the option in two ways. A public setter and getter let a page or caller change it before the next load. A second constructor takes the model name and the minimum together and delegates to the first constructor, then to the setter. The existing constructor stays untouched. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise quietly behave like zero or keep every group. The field is volatile because loadAccountData probably runs away from the thread that configures the wizard. It blocks on a SynchronousQueue while handlers answer. A plain int written on one thread and read on another would not be reliably visible.

I considered changing the check inside the loop to compare against a different expression on the spot. I also considered adding a boolean "keep partial currencies" flag. The boolean is too coarse. With five accounts, a user may well want "at least three" rather than "any one". A count covers both ends: one keeps every currency that at least one account holds actively, and zero keeps today's rule. Putting the threshold calculation in a small private helper, getRequiredGroupSize, keeps the pruning loop readable. It also gives one place that decides how the option combines with the number of selected accounts.

The helper returns the selected count when the option is zero. It also returns the selected count when the option is larger than the selected count. That cap is deliberate. Asking for four holders when only three accounts are selected could never be met, and every currency group would vanish. A silent, empty currency page is worse than falling back to the strictest rule that can actually be met. Otherwise the helper returns the configured minimum.

Concrete values make the difference clear. Take three selected accounts and a currency that two of them hold actively, so countActive() is 2. Under the present lines, minGroupSize is 3, 2 < 3 holds, and the group is removed. Under the new lines with the option left at zero, the helper returns 3 and the group is removed just the same. With the option set to 2, the helper returns 2. Then 2 < 2 is false and the group stays in groupsByName. With the option set to 5, the helper caps at 3 and the result matches the default.

Now suppose a kept partial group reaches transfer with nominal values chosen and balances of 50 and 200 from the two holding accounts. The minimum is 50, the caps are 1.0 and 4.0, and each allocation gets an AllocationEntry for that currency with 50. The third account has no balance in the group, so its allocation is neither capped nor given an entry for this currency. That is the intended meaning of leaving a currency out of an account. transfer still expects every balance's account id to have an allocation in targetsByAccount. That holds for partial groups as it does for full ones, because their balances come from selected accounts just the same.

When a currency is dropped, the user currently gets no trace of why. Since the threshold can now vary, I will log each removal through Logger.debugf. The message gives the currency code from the entry key, the active count and the required count, in the same style as the existing " handled account %s" line. I pass the numbers boxed, with %s, so the message does not depend on the exact numeric type countActive returns. This is a debug message only, and nothing user-visible changes.

The skipChecks path stays as it is. The pruning loop still breaks after its first entry when the flag is set. The only difference is that the comparison for that first entry uses the helper's value. With the default that value is the same number as before. InvestmentPlanner flips skipChecks and WithdrawCashWizard and UncheckedCondition read it. None of them touch the currency threshold, so they are unaffected.

Several comments become false and need mending. The class header says the load "drops currency groups that fewer accounts hold than were selected". The groupsByName javadoc says the map is "pruned by group size". The comment above minGroupSize describes only the all-accounts rule. I will rewrite each one to say that the required number is every selected account unless a lower minimum is set. I will keep the existing three-accounts example and add the case where a minimum of 2 keeps the currency.

One subtle point stays as it is. The threshold is based on positionsPage.getSelectedAccounts(), while the requests go out for the accountList argument. I keep that source, because changing which list defines "selected" is a separate question from letting the caller lower the bar. The helper receives the same size it always did.

A test should pin down four things. First, with the default, a currency held by two of three selected accounts is removed and one held by all three is kept. Second, with the minimum set to 2, the two-of-three currency is kept and a one-of-three currency is still removed. Third, a minimum above the selected count behaves like the default rather than emptying groupsByName. Fourth, the setter throws for -1 and the two-argument constructor applies its value. A last case can check that transfer, given a kept partial group, leaves the allocation of the account outside the group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal wizard that transfers a model's positions through three pages. loadAccountData
  * requests each selected account's Core model and blocks on a SynchronousQueue until the request
- * handler signals. It then drops currency groups that fewer accounts hold than were selected.
+ * handler signals. It then drops currency groups held actively by fewer accounts than required,
+ * which is every selected account unless a lower minimum of holding accounts is set.
  * processAccountSnapshot sorts each snapshot into one PositionGroup per open non-cash contract and
  * one PortfolioGroup per tradable currency. transfer caps each account's allocation fraction for
  * every chosen currency and finishes in a background TransferCompleteTask. The static skipChecks
@@ -61,9 +62,17 @@
 
 	/**
 	 * PortfolioGroup per currency code, built from tradable balances other than BASE. It is
-	 * replaced by a new map at each load and pruned by group size.
+	 * replaced by a new map at each load and pruned by the number of accounts that hold it
+	 * actively, see minimumHoldingAccounts.
 	 */
 	private Map		groupsByName	= new HashMap<>();
+
+	/**
+	 * Number of accounts that must hold a currency actively for its group to be kept after a
+	 * load. Zero, the default, means every selected account must hold it. A value above the
+	 * number of selected accounts is treated as that number.
+	 */
+	private volatile int	minimumHoldingAccounts;
 
 	/**
 	 * PositionAllocation per account id. transfer reads and updates it.
@@ -110,6 +119,31 @@
 
 	public PositionsTransferWizard(String modelName) {
 		this.modelName = modelName;
+	}
+
+	/**
+	 * Creates the wizard with a minimum number of accounts that must hold a currency for it to
+	 * be offered for transfer. Zero keeps the default of every selected account.
+	 */
+	public PositionsTransferWizard(String modelName, int minimumHoldingAccounts) {
+		this(modelName);
+		setMinimumHoldingAccounts(minimumHoldingAccounts);
+	}
+
+	/**
+	 * Sets how many accounts must hold a currency actively for its group to be kept by the next
+	 * load. Zero means every selected account.
+	 */
+	public void setMinimumHoldingAccounts(int minimumHoldingAccounts) {
+		if (minimumHoldingAccounts < 0) {
+			throw new IllegalArgumentException("minimumHoldingAccounts must not be negative: "
+					+ minimumHoldingAccounts);
+		}
+		this.minimumHoldingAccounts = minimumHoldingAccounts;
+	}
+
+	public int getMinimumHoldingAccounts() {
+		return minimumHoldingAccounts;
 	}
 
 	/**
@@ -231,16 +265,19 @@
 
 		Logger.info("all account data loaded for " + this.modelName + " transfer");
 
-		// A currency group stays only if at least as many of its accounts are active as accounts
-		// were selected. For example, with 3 accounts selected, a currency that 2 accounts hold
-		// actively is removed.
-		int minGroupSize = positionsPage.getSelectedAccounts().size();
+		// A currency group stays only if enough of its accounts hold it actively. By default that
+		// is every selected account: with 3 accounts selected, a currency that 2 accounts hold
+		// actively is removed. With a minimum of 2 holding accounts set, the same currency is kept.
+		int minGroupSize = getRequiredGroupSize(positionsPage.getSelectedAccounts().size());
 
 		for (Iterator it = groupsByName.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			PortfolioGroup group = (PortfolioGroup) entry.getValue();
 
 			if (group.countActive() < minGroupSize) {
+				Logger.debugf(" dropped currency %s, held by %s of %s required accounts",
+						new Object[] { entry.getKey(), Integer.valueOf(group.countActive()),
+								Integer.valueOf(minGroupSize) });
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// entry set is being walked.
 				it.remove();
@@ -250,6 +287,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many accounts must hold a currency actively for its group to be kept. Without a
+	 * minimum, or with one larger than the number of selected accounts, that is every selected
+	 * account.
+	 */
+	private int getRequiredGroupSize(int selectedCount) {
+		int minimum = minimumHoldingAccounts;
+
+		if (minimum == 0 || minimum > selectedCount) {
+			return selectedCount;
+		}
+		return minimum;
 	}
 
 	private void addPosition(Position2 pf) {
